The subscription items XML breaks when an item's description, name or unit name contains characters that XML treats as markup. A name such as "Pages & Images" yields a document that no conforming parser accepts, so one ordinary label spoils the whole list. Text that happens to look like an entity is silently read back as something else, and carriage returns come back as line feeds.

These three texts should read back from the XML exactly as the item holds them. Absent texts must still be marked nil, and texts without such characters must produce the same output as today.

The three free-text values of an item, description, name and unit name, are each placed between a literal start tag and a literal end tag, and nothing is done to them on the way. The only question asked first is whether the value is null. So whatever characters the text holds become part of the XML source, where an ampersand starts a reference and a less-than sign starts a tag. The builder works with strings and not with an XML writer, so nothing in these lines would take care of this for us.

Take a name of "Pages & Images". The present lines give `<name>Pages & Images</name>`, which is not well-formed, because the ampersand is followed by a space and not by a reference. A parser has to reject the entire document at that point, including every item that was fine. With the values escaped, the same item gives `<name>Pages &amp; Images</name>`, and a parser hands back "Pages & Images". A description of "files < 5 MB" fails today in the same way and becomes "files &lt; 5 MB" in the output.

There is a quieter form of the fault too. A unit name that literally reads "Q&amp;A" is written as it stands today, parses without complaint, and arrives as "Q&A". Nobody gets an error, but the value has changed. After the change it is written as "Q&amp;amp;A" and reads back as the seven characters that were stored. This is also why I don't want to be clever and leave things alone that already look like references: the list holds plain text, and guessing would bring this case back.

I put the rewriting in one small private method and call it at the three places where a text goes in. Escaping inside the item's getters would be wrong, since other code presumably reads them as plain values. Escaping the finished string is impossible, because by then the tags and the texts can't be told apart. Building the document with a standard library XML writer would also solve it, but it would risk altering how empty or nil elements are spelled, and whoever receives this may depend on that. The method walks the text once, character by character, so an ampersand it has just produced is never escaped a second time, which chained replacements get wrong if the order slips.

All three texts are element content, never attribute values, so quotes and apostrophes need no treatment and I leave them as they are. Ampersand and less-than are required. Greater-than is only forbidden in the sequence "]]>", but escaping it always is simpler than looking for that sequence. Carriage return is the one less obvious case: a parser normalises a bare one to a line feed, so it has to be written as "&#xD;" to survive. Tabs and line feeds come through element content intact.

Null handling stays where it is. The method is called only inside the branches that have already checked for null, so it needs no check of its own, and the nil elements are untouched. An empty text still gives an empty pair of tags. Characters outside the basic plane are copied as their two halves in order, which keeps them whole. Control characters that XML 1.0 doesn't allow at all can't be expressed by any reference, so I pass them through as now; dropping them would change data silently.

One thing to check is whether any code escapes these texts before putting them into an item, since that would now be doubled. The metering code creates a list called updates, and the endpoints class takes a list as the response for getSubscriptionItems, so items probably come from parsed XML and hold plain text, but I would confirm it. The header comment describes how null texts are written, so it should also say what happens to the others.

A test should build an item whose description, name and unit name each contain an ampersand, both angle brackets, a literal "&amp;" and a carriage return, parse the result with the JDK parser and compare the three values. It should also pin that plain texts give exactly today's string and that null texts are still marked nil.

@@ -1,8 +1,9 @@
 /*
  * Serializes the list into an XML string by hand, appending fixed tags and each item's values to a
  * builder in iteration order. Every item becomes one subscription_item element whose children
- * follow alphabetical tag order. Null texts become self-closing elements marked nil, and each item
- * ends with an empty update_history.
+ * follow alphabetical tag order. Null texts become self-closing elements marked nil, all other
+ * texts are escaped so that a parser reads them back unchanged, and each item ends with an empty
+ * update_history.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.subscription;
 
@@ -23,7 +24,7 @@
             builder.sC("<subscription_item>");
             if (subscriptionItem.getDescription() != null) {
                 builder.sC(B.m1(new String[]{"<description>",
-                        subscriptionItem.getDescription(), "</description>"}));
+                        escapeText(subscriptionItem.getDescription()), "</description>"}));
             } else {
                 builder.sC("<description i:nil=\"true\" />");
             }
@@ -34,7 +35,7 @@
                     "</is_quantity_accumulated>"}));
             if (subscriptionItem.getName() != null) {
                 builder.sC(B
-                                   .m1(new String[]{"<name>", subscriptionItem.getName(), "</name>"}));
+                                   .m1(new String[]{"<name>", escapeText(subscriptionItem.getName()), "</name>"}));
             } else {
                 builder.sC("<name i:nil=\"true\" />");
             }
@@ -53,7 +54,7 @@
                     "</subscription_id>"}));
             if (subscriptionItem.getUnitName() != null) {
                 builder.sC(B.m1(new String[]{"<unit_name>",
-                        subscriptionItem.getUnitName(), "</unit_name>"}));
+                        escapeText(subscriptionItem.getUnitName()), "</unit_name>"}));
             } else {
                 builder.sC("<unit_name i:nil=\"true\" />");
             }
@@ -65,4 +66,32 @@
         // An empty list still yields the root start and end tags.
         return builder.toString();
     }
+
+    // Makes a plain text safe to stand as element content. It is not meant for attribute values,
+    // as quotes are left alone.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // Parsers turn a bare carriage return into a line feed.
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    escaped.append(ch);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
